The avatar flow on the account screen has three permission checks: one general check, one for the camera and one for the album. Each of them ends with the same hand-written permission callback. That callback runs the action on grant, ignores a cancel and skips a null action. Because it is copied three times, a fix or tweak to what happens after the prompt has to be made in three places and can easily drift. The grant and cancel handling should live in one place. Each check should still ask for exactly the permissions it asks for today and behave the same for the user.

Today `checkPermissions`, `checkCameraPermission` and `checkAlbumPermission` each configure the shared `getHelper()` object and then call `getHelper().check(...)`. Each first sets a rationale, then a set of label resources, then the Android permission strings. Each then passes its own anonymous `MyPermissions.OnPermissionsResult`. The three anonymous classes are identical, character for character. `onPermissionSuccess` runs `action` if it is not null, and `cancel` has an empty body. Only the three setter calls before `check` differ between the methods. The duplication is therefore purely in what happens after the user answers the prompt.

That duplicated tail is the part most likely to change later. Someone may want a toast when the user cancels, or want to stop running the action once the activity is finishing. In that case all three copies have to be found and changed the same way. If one copy is missed, the camera path behaves differently from the album path for no visible reason. The three methods sit next to each other, yet nothing in the code ties the copies together.

I will introduce one private method that takes the `Runnable` and performs the `getHelper().check(...)` call with the single shared callback. Each of the three methods keeps its own setter calls exactly as they are and then hands its `action` to that method instead of building the callback inline. The new method reads the helper in whatever state the caller left it. That matches the existing note above `checkPermissions`: all three checks overwrite the same helper settings, and only the set made just before `check` applies.

The code suggests another option: a wider helper that takes the rationale, the label array and the permission array as parameters and does the setters too. I am not taking that route. `checkAlbumPermission` chooses its permission string with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch, so it would have to build the array before the call anyway. A four-parameter call with bare int and String arrays would also make each method harder to read than the three explicit setter lines it replaces. Keeping the setters at the call site leaves each method readable as the list of what it asks for. Only the part that is truly identical is shared.

A third option would be to keep a single callback instance in a field. The callback, however, captures the `action` passed on each call. A shared field would need a mutable "pending action" slot, which adds state that a second tap could overwrite while a prompt is still open. Creating the callback per call inside the new method keeps today's capture-per-call behaviour, and the lambda parameter stays effectively final.

Behaviour must stay exactly the same. The order of calls on the helper does not change: rationale, labels, permissions, then `check`. In the album method the labels are still set before the SDK branch and the permissions inside it. The null check on `action` moves into the shared callback unchanged, so the public `checkPermissions` still accepts null. The signatures and visibility of the three methods stay as they are: `checkPermissions` remains public, and the other two remain private and are called from the popup's click listeners.

Consider tapping "take photo" in the popup. Today the listener dismisses the popup and calls `checkCameraPermission(this::takePicture)`. The helper is set to the `perm_camera_intro_1` rationale, the `perm_camera` label and only `Manifest.permission.CAMERA`. On grant, `takePicture` starts the capture intent with request code 300. After the change the same three setters run, the shared method calls `check`, and on grant the same `takePicture` runs with the same request code. On cancel nothing happens in either version.

Now consider the album path on a device with API level 33. Today the helper gets `perm_camera_storage`, `perm_storage` and `READ_MEDIA_IMAGES`, and on grant `selectImage` fires the `ACTION_GET_CONTENT` intent with code 301. After the change it gets the same settings and the same result. On API 32 the permission is still `READ_EXTERNAL_STORAGE`. A call such as `checkPermissions(null)` still prompts for camera, read and write storage and then does nothing on grant, as before.

Nothing else in the class needs to follow. `showHeadPopWindow` keeps calling the same two private methods, and `onActivityResult` and `onPickImageResult` are untouched. The existing doc comments on the three methods remain accurate. They describe what each method asks for and that the action runs only on grant, which is still true through the shared method. The new method gets its own short comment saying that it relies on the settings made just before it and skips a null action.

A test should check the following with a fake helper that can answer grant or cancel. On grant, the action runs exactly once; on cancel, it never runs. A null action on grant does not throw. The permissions recorded on the helper are exactly `CAMERA` for the camera path, and `READ_MEDIA_IMAGES` versus `READ_EXTERNAL_STORAGE` for the album path depending on the reported SDK level.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Starts the check on the shared helper with whatever rationale, labels and permissions were
+     * set just before, then runs action only on grant; a cancel does nothing. A null action is
+     * allowed and simply skipped.
+     */
+    private void checkAndRun(Runnable action) {
+        getHelper().check(new MyPermissions.OnPermissionsResult() {
+            @Override
+            public void onPermissionSuccess() {
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
      * Configures the shared helper with rationale, labels and camera plus storage permissions,
      * then runs action only on grant; a cancel does nothing. All three check methods overwrite the
      * same helper settings, so only the set made just before check applies.
@@ -191,18 +211,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        getHelper().check(new MyPermissions.OnPermissionsResult() {
-            @Override
-            public void onPermissionSuccess() {
-                if (action != null) {
-                    action.run();
-                }
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        checkAndRun(action);
     }
 
     /**
@@ -214,18 +223,7 @@
         getHelper().setPerms(new int[]{R.string.perm_camera});
         getHelper().setPermissions(new String[]{
                 Manifest.permission.CAMERA});
-        getHelper().check(new MyPermissions.OnPermissionsResult() {
-            @Override
-            public void onPermissionSuccess() {
-                if (action != null) {
-                    action.run();
-                }
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        checkAndRun(action);
     }
 
     /**
@@ -246,18 +244,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
             });
         }
-        getHelper().check(new MyPermissions.OnPermissionsResult() {
-            @Override
-            public void onPermissionSuccess() {
-                if (action != null) {
-                    action.run();
-                }
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        checkAndRun(action);
     }
 
 
